The tests for the crop screen and the year dialog only cover the path where the user presses the confirm button. Nothing checks what happens when the user leaves either one without confirming. In that case the screen that asked must get no photo and no year, even if the wheel was turned first, because otherwise a coin could change without the user's consent. Please cover both cases.

Both tests open a destination and confirm it. The crop test navigates to CropUserPhotoRoute, waits until cropView has a drawable, clicks confirmButton and waits for photos to fill. In the year test, every call to pick ends with a click on confirm_button. Suppose the crop screen also sent its result when it closes, or the year dialog reported each movement of the wheel. The confirming steps would not single out that fault, because they expect a result anyway.

I want each test to leave its destination once without confirming and then check that the list of results is still empty. Doing this before any confirmed round makes the check sharp, because an empty list can only mean that nothing was sent. For leaving, I use popBackStack on the NavController that the tests already navigate with. Calling dismiss on the dialog would cover only the year case, and a back press through the activity could involve handling in the main screen that has nothing to do with these results.

The crop test now has to open the same route twice, so opening the screen and waiting for the image move into a local function that returns the crop view. The abandoned round waits for the image as well, so the screen is left in a state where confirming would have been possible. After popBackStack and idle, the test first asserts that userData is the primary navigation fragment again, and only then that photos is empty. The order matters because the listener is registered with userData as its lifecycle owner, so a result sent while the crop screen is in front would probably arrive only once userData is started again. The confirmed round then starts from a newly opened crop screen.

For the year dialog, pick gets a confirm parameter that defaults to true, so the existing calls keep their meaning. With the route CoinYearSelectionDialogRoute(1999, 0, 0) and turnTo 1990, the present helper turns the wheel and always clicks, so a working dialog should add one entry to years. With confirm set to false, the same input turns the wheel and pops the dialog instead, and years must stay empty. For turnTo null with confirm left at its default, the steps are the same as today. The assertion that no YearSelectionDialog remains applies to both ways out, so it also shows that the abandoned dialog is really gone before the next one opens.

Turning the wheel in the abandoned round is deliberate: a dialog that reports its value on change would pass if the wheel never moved. I leave the test names alone, since the confirmed result is still their main subject and the new checks set its boundary. What remains to be checked by running the tests is that both destinations leave cleanly through popBackStack. I expect so, because they are opened through the same controller.

@@ -66,13 +66,25 @@
             @Suppress("DEPRECATION")
             photos += bundle.getBundle("key_data_bundle")!!.get("key_data_bundle") as File
         }
-        nav.navigate(CropUserPhotoRoute(picked.path))
+
+        // Opens the crop screen on the picked image and waits until it shows the image.
+        fun openCrop(): View {
+            nav.navigate(CropUserPhotoRoute(picked.path))
+            idle()
+            val crop = host.childFragmentManager.primaryNavigationFragment as CropUserPhotoFragment
+            val cropView = crop.requireView().findViewById<CropImageView>(R.id.cropView)
+            await { cropView.drawable != null }
+            return crop.requireView()
+        }
+
+        // Leaving the crop screen without confirming hands nothing back.
+        openCrop()
+        nav.popBackStack()
         idle()
+        assertEquals(userData, host.childFragmentManager.primaryNavigationFragment)
+        assertTrue(photos.isEmpty())
 
-        val crop = host.childFragmentManager.primaryNavigationFragment as CropUserPhotoFragment
-        val cropView = crop.requireView().findViewById<CropImageView>(R.id.cropView)
-        await { cropView.drawable != null }
-        crop.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        openCrop().findViewById<View>(R.id.confirmButton).performClick()
         await { photos.isNotEmpty() }
 
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -94,17 +106,24 @@
         }
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
 
-        fun pick(route: CoinYearSelectionDialogRoute, turnTo: Int?) {
+        fun pick(route: CoinYearSelectionDialogRoute, turnTo: Int?, confirm: Boolean = true) {
             host.navController.navigate(route)
             idle()
             val dialog = host.childFragmentManager.fragments.filterIsInstance<YearSelectionDialog>().single()
             val wheel = dialog.requireView().findViewById<WheelPicker>(R.id.wheel_picker)
             turnTo?.let { wheel.value = it }
-            dialog.requireView().findViewById<View>(R.id.confirm_button).performClick()
+            if (confirm) {
+                dialog.requireView().findViewById<View>(R.id.confirm_button).performClick()
+            } else {
+                host.navController.popBackStack()
+            }
             idle()
             assertTrue(host.childFragmentManager.fragments.none { it is YearSelectionDialog })
         }
 
+        // Leaving the dialog without confirming hands nothing back, even with the wheel turned.
+        pick(CoinYearSelectionDialogRoute(1999, 0, 0), 1990, confirm = false)
+        assertTrue(years.isEmpty())
         // A stored year opens the wheel on it.
         pick(CoinYearSelectionDialogRoute(1999, 0, 0), null)
         // No year opens it on the hint entry, which follows the current year.
